The overseas invoice save writes the invoice number, total amount and invoice date onto the invoice record and the main-table record through two separate copies of the same mapping. Keep that shared mapping in one place so the two records cannot drift apart. Stored values must stay the same.

Both setInvoiceFieldValue and setMainFieldValue take invoiceNo, totalAmount and invoiceDate from the same JSON and put them into invoice_no, total_amount and invoice_date. The calls are identical, but they stand in a different order, and in the main-table setter the blank invoice_code sits in the middle of them. That makes it hard to see that the two records are meant to agree. Anyone who changes how, say, the amount is read has to remember the second copy, and forgetting it would leave an invoice record and its main record with different values.

I move the three shared assignments into one private method that both setters call. What differs stays where it is: currency_name and due_date belong only to the invoice record, and the empty invoice_code only to the main one. Having one setter call the other would be shorter still, but it would carry those specific fields onto the wrong record. The helper is private and has a name particular to overseas invoices, so it adds nothing for callers and is unlikely to clash with an inherited method. Code that creates an OverSeaSaveService and uses it as the save service needs no change.

Take a JSON with invoiceNo "A100", totalAmount "250.00" and invoiceDate 2024-03-05. Today both setters write "A100", "250.00" and that date, and the main record also gets an empty invoice_code. With the helper, each record receives exactly the same values. If invoiceDate is absent, getDate gives null and invoice_date is set to null on both records, before and after.

The only difference is the order of assignment: the main setter writes invoice_no before total_amount, and invoice_code last. These are separate fields, so the order probably has no effect, though a property listener on the platform side would be worth a quick check. A test should pass one JSON through both setters, compare the three shared fields, and confirm that invoice_code is still empty on the main record.

@@ -32,9 +32,7 @@
         // Provisional currency name from the JSON; it is replaced below whenever a positive
         // currency id is given.
         dynamicObject.set("currency_name",invoiceJson.getString("currencyName"));
-        dynamicObject.set("invoice_no",invoiceJson.getString("invoiceNo"));
-        dynamicObject.set("total_amount",invoiceJson.getString("totalAmount"));
-        dynamicObject.set("invoice_date",invoiceJson.getDate("invoiceDate"));
+        setOverSeaCommonFields(invoiceJson, dynamicObject);
         dynamicObject.set("due_date",invoiceJson.getDate("dueDate"));
         // Only an id above zero counts as a chosen currency; otherwise currencyid is left as it
         // was and the JSON name stays.
@@ -49,9 +47,16 @@
     @Override
     public void setMainFieldValue(JSONObject invoiceJson,DynamicObject dynamicObject){
         super.setMainFieldValue(invoiceJson,dynamicObject);
+        setOverSeaCommonFields(invoiceJson, dynamicObject);
+        dynamicObject.set("invoice_code","");
+    }
+
+    /**
+     * Writes the values that the invoice record and the main-table record have in common.
+     */
+    private void setOverSeaCommonFields(JSONObject invoiceJson, DynamicObject dynamicObject) {
+        dynamicObject.set("invoice_no",invoiceJson.getString("invoiceNo"));
         dynamicObject.set("total_amount",invoiceJson.getString("totalAmount"));
-        dynamicObject.set("invoice_no",invoiceJson.getString("invoiceNo"));
-        dynamicObject.set("invoice_code","");
         dynamicObject.set("invoice_date",invoiceJson.getDate("invoiceDate"));
     }
 
